On the forgotten-password screen, the four input fields each get their own hand-copied text watcher, and submit is enabled from a set of separate "nonempty" flags. Those flags merely shadow the fields' own text. Calling setBinding a second time stacks another watcher on every field, and the watchers on any earlier binding are never detached.

Please make binding idempotent: each input should carry exactly one watcher from the view model, and rebinding should leave the old views clean. Whether submit is enabled should come from the field contents themselves. What users see and the submit rules must not change.

Today setBinding registers four anonymous TextWatcher instances, one per input. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged copies the editable's text into its ObservableField, sets a boolean such as inputPhone according to whether that text has at least one character, and then sets btn_enable to the conjunction of all four booleans. The four blocks are identical except for the field and the flag they touch. The comment between them even says the remaining three repeat the phone watcher's steps.

The flags add nothing. Each flag is written only in its watcher, immediately after the matching field has been set from the same editable. So inputPhone is always just "et_phone has length at least one", and likewise for the other three. Keeping two copies of the same fact works only as long as every path that writes a field also remembers to update its flag. The submit button's state is really a property of the four strings, so it should be computed from them.

The second weakness is written into setBinding's own documentation: each call adds another watcher to every field. The method stores the binding in a field, but nothing removes the watchers it attached before. If the activity ever passes the same binding twice, every keystroke runs two watchers that both write the field and recompute btn_enable. If it passes a new binding, the old EditTexts keep watchers that still write into this view model's fields. The old views and the view model stay tied to each other even though the screen no longer shows those views.

My plan has two parts. First, I replace the four boolean fields with four TextWatcher references, one per input. setBinding then always knows what it attached last time. On entry, if this.binding is already set, it calls removeTextChangedListener on etPhone, etCode, etNewPwd and etNewPwdTwo of the previous binding with the stored watchers. Only then does it assign mContext and the new binding, create fresh watchers and attach them. The binding field is assigned only in setBinding, so a non-null value there means a previous call has run and the four stored watchers are non-null.

Second, I build the watchers from one private factory that takes the ObservableField to write. Its afterTextChanged sets the field from the editable and then calls a single method that sets btn_enable from the four fields. I considered keeping the four anonymous classes and only capturing them in variables, which would handle detaching with less churn. But that keeps four copies of the enable rule, and the next change to that rule would have to be made four times. I also considered folding the check into a derived observable that listens to the four fields. However, btn_enable is exposed as a plain ObservableField<Boolean> and the generated binding reads viewModel.btn_enable directly, so its type and name must stay as they are. A small recompute method that writes into it keeps that contract.

The enable rule keeps its exact meaning. A field counts as filled when its text has length at least one, the same comparison the flags used. btn_enable is true only when all four are filled. The watcher writes the field before calling the check, so the check sees the text just stored, as the phone watcher's comment noted before. The fields start as empty strings and are only ever set from editable.toString(), so get() does not return null on these paths. I do not add a null branch, because the previous code relied on the same fact when it called length().

Here is a concrete case. Suppose phone is "138", code "1234", new password "abc" and the repeat field empty. Today the flags are true, true, true, false and btn_enable is set to false. With the new check, the four lengths are 3, 4, 3 and 0, and the result is the same false. Typing "a" into the repeat field then makes both versions set btn_enable to true. Clearing the code field back to empty sets it to false again in both.

Now the rebind case. Suppose setBinding is called twice with the same binding, and the user types one character into the phone field. Today two phone watchers run, each writing et_phone and each setting btn_enable. After the rework, the second call first removes the watchers from the first call, so exactly one watcher runs per keystroke. With two different bindings, the old views lose their watchers, and typing into them no longer reaches et_phone.

I do not recompute btn_enable at the end of setBinding. On the first call the fields are all empty and btn_enable already starts false, so an extra computation would change nothing. On a later call the fields keep whatever the last watcher wrote, and btn_enable already reflects them. Adding a recompute there would be harmless but also unneeded, and I prefer not to change when btn_enable gets written.

Several comments have to follow. The class header currently says each watcher "updates a nonempty flag" and that submit is enabled "when all four flags are true". That will no longer be true, so it becomes a statement about the four fields being nonempty, plus the fact that rebinding detaches earlier watchers. The doc block on the flags, explaining that everything starts false so submit is disabled until every field has text, becomes a note on the stored watchers. The "btn_enable starts false" point moves to the doc of the enable check, along with the "138"/"1234"/"abc" example, which still describes the new behaviour exactly. setBinding's warning that each call adds another watcher is replaced by a description of the detach step.

Nothing outside setBinding and the flags changes behaviour. The SMS command, sendSmsCode, the countdown and onSubmit do not read the flags. onSubmit works from et_phone, et_code, et_new_pwd and et_new_pwd_two, and the fields are filled in exactly as before. All public ObservableFields and BindingCommands keep their names and types. The activity still calls setBinding with a context and a UsActForgetPwdBinding. The generated binding implementation keeps reading btn_enable, et_phone, et_code, et_new_pwd, et_new_pwd_two, send_sms_color, send_sms_enable and text_send_code as it does now. The TextWatcher and Editable imports stay in use through the factory, so no import changes are needed.

One subtle point concerns the order inside setBinding. The removal must use this.binding before it is overwritten, and it must use the stored watcher references before they are replaced. Otherwise I would be removing the new watchers from the old views, which is a no-op, and the old ones would stay. The local parameter shadows the field, so I write this.binding explicitly for the removal.

A unit test should check the derived state. With fields set to "138", "1234", "abc" and "", the recompute leaves btn_enable false. Setting the fourth to "a" makes it true, and setting the second back to "" makes it false. A second test with a binding whose EditTexts are real or mocked should call setBinding twice on the same binding and confirm that each EditText has exactly one watcher from the view model. It should also call setBinding with a second binding and confirm that typing into the first binding's views leaves et_phone unchanged.

Finally, I keep the factory's watcher methods in the file's existing style. The two unused callbacks remain as empty bodies with the same parameter names, the indentation stays at four spaces, and the comments stay as terse English doc blocks like the rest of the class. The only new members are the four private watcher fields and three private methods, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and actions of the forgotten-password screen. setBinding attaches a text watcher
- * to each of the four inputs. Each watcher copies its text into an ObservableField, updates a
- * nonempty flag, and enables submit only when all four flags are true. The SMS command checks the
+ * Holds the state and actions of the forgotten-password screen. setBinding attaches one text
+ * watcher to each of the four inputs, first detaching those it attached to an earlier binding.
+ * Each watcher copies its text into an ObservableField and enables submit only when all four
+ * fields are nonempty. The SMS command checks the
  * phone number, requests a code through the repository and, on success, runs a 60-step countdown
  * that disables the send button and changes its text and colour. Submit checks password length and
  * match, sends the four fields to forgetPwd and closes the screen on success.
@@ -36,13 +37,13 @@
     private Context mContext;
 
     /**
-     * Each flag records whether its input is nonempty. All start false and btn_enable starts
-     * false, so submit stays disabled until every field has received text.
-     */
-    private boolean inputPhone = false;
-    private boolean inputCode = false;
-    private boolean inputNewPwd = false;
-    private boolean inputNewPwdTwo = false;
+     * Watchers attached by the last setBinding call, kept so that a later call can detach them
+     * from the previous binding before attaching new ones.
+     */
+    private TextWatcher phoneWatcher;
+    private TextWatcher codeWatcher;
+    private TextWatcher newPwdWatcher;
+    private TextWatcher newPwdTwoWatcher;
     //输入的手机号
     public ObservableField<String> et_phone = new ObservableField<>("");
     //输入的验证码
@@ -96,13 +97,36 @@
     }
 
     /**
-     * Must be called once the binding exists and before the user types; each call adds another
-     * watcher to every field.
+     * Must be called once the binding exists and before the user types. A repeated call first
+     * removes the watchers of the previous call from the previous binding, so every field carries
+     * exactly one watcher from this view model.
      */
     public void setBinding(Context context,final UsActForgetPwdBinding binding) {
+        if (this.binding != null) {
+            this.binding.etPhone.removeTextChangedListener(phoneWatcher);
+            this.binding.etCode.removeTextChangedListener(codeWatcher);
+            this.binding.etNewPwd.removeTextChangedListener(newPwdWatcher);
+            this.binding.etNewPwdTwo.removeTextChangedListener(newPwdTwoWatcher);
+        }
         this.mContext=context;
         this.binding = binding;
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // All four watchers share one implementation and differ only in the field they write.
+        phoneWatcher = createInputWatcher(et_phone);
+        codeWatcher = createInputWatcher(et_code);
+        newPwdWatcher = createInputWatcher(et_new_pwd);
+        newPwdTwoWatcher = createInputWatcher(et_new_pwd_two);
+        binding.etPhone.addTextChangedListener(phoneWatcher);
+        binding.etCode.addTextChangedListener(codeWatcher);
+        binding.etNewPwd.addTextChangedListener(newPwdWatcher);
+        binding.etNewPwdTwo.addTextChangedListener(newPwdTwoWatcher);
+    }
+
+    /**
+     * Builds a watcher that copies the text into the given field and then recomputes whether
+     * submit may be enabled.
+     */
+    private TextWatcher createInputWatcher(final ObservableField<String> field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,103 +139,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field is written before the length check, so get() returns the text just
+                // The field is written before the check, so updateBtnEnable sees the text just
                 // stored and not null.
-                et_phone.set(editable.toString());
-                if (et_phone.get().length() >= 1) {
-                    inputPhone = true;
-                } else {
-                    inputPhone = false;
-                }
-                // Example: phone "138", code "1234", new password "abc" and an empty repeat give
-                // false, so the button stays disabled until the repeat field gets a character.
-                if (inputPhone && inputCode && inputNewPwd && inputNewPwdTwo) {
-                    btn_enable.set(true);
-                } else {
-                    btn_enable.set(false);
-                }
-            }
-        });
-        // The remaining three watchers repeat the phone watcher's steps, each for its own field
-        // and flag.
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                et_code.set(editable.toString());
-                if (et_code.get().length() >= 1) {
-                    inputCode = true;
-                } else {
-                    inputCode = false;
-                }
-                if (inputPhone && inputCode && inputNewPwd && inputNewPwdTwo) {
-                    btn_enable.set(true);
-                } else {
-                    btn_enable.set(false);
-                }
-            }
-        });
-        binding.etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                et_new_pwd.set(editable.toString());
-                if (et_new_pwd.get().length() >= 1) {
-                    inputNewPwd = true;
-                } else {
-                    inputNewPwd = false;
-                }
-                if (inputPhone && inputCode && inputNewPwd && inputNewPwdTwo) {
-                    btn_enable.set(true);
-                } else {
-                    btn_enable.set(false);
-                }
-            }
-        });
-        binding.etNewPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                et_new_pwd_two.set(editable.toString());
-                if (et_new_pwd_two.get().length() >= 1) {
-                    inputNewPwdTwo = true;
-                } else {
-                    inputNewPwdTwo = false;
-                }
-                if (inputPhone && inputCode && inputNewPwd && inputNewPwdTwo) {
-                    btn_enable.set(true);
-                } else {
-                    btn_enable.set(false);
-                }
-            }
-        });
+                field.set(editable.toString());
+                updateBtnEnable();
+            }
+        };
+    }
+
+    /**
+     * Enables submit only when all four inputs are nonempty; btn_enable starts false, so submit
+     * stays disabled until every field has received text. Example: phone "138", code "1234", new
+     * password "abc" and an empty repeat give false, so the button stays disabled until the
+     * repeat field gets a character.
+     */
+    private void updateBtnEnable() {
+        btn_enable.set(isFilled(et_phone) && isFilled(et_code)
+                && isFilled(et_new_pwd) && isFilled(et_new_pwd_two));
+    }
+
+    private boolean isFilled(ObservableField<String> field) {
+        return field.get().length() >= 1;
     }
 
     public void sendSmsCode() {
